The help menu describes its two rows in three separate places: a hard-coded row count, position checks that pick the icon and title, and another position check that picks the screen to open. They can drift apart: a third row added by raising the count alone would appear without its own icon or title and would open the About screen. Each row should be described once, with drawing, counting and tapping all following that description. Rows should also stop being rebuilt from the layout on every redraw. FAQ and About must look and behave as they do today.

The help menu is small, but what it knows about itself is scattered. The adapter's getCount returns a literal 2, getView compares the position with 0 and with 1 to choose the icon and title, and onItemClick compares the position with 0 again to choose the screen. No single spot says what the menu contains. A reader has to put the three together, and whoever changes the menu has to change all three consistently.

The failure this invites is a quiet one. Suppose someone raises the count to 3 and forgets the rest. For position 2, neither condition in getView matches, so the row shows whatever the new_planitem layout carries by default. Tapping it goes through the else branch in onItemClick and opens AboutUsActivity. Nothing crashes and nothing complains at compile time, so the mistake only surfaces when somebody looks at the screen and taps.

The adapter also gives no help to the click handler. Its getItem returns null and getItemId returns 0 for every row, and a comment explains that these are placeholders because clicks are handled by position. That is the root of the duplication: the adapter cannot say what a row is, so the handler has to work it out again from a bare number.

I want one description per row, holding the icon resource, the title resource and the class of the screen it opens. HelpItem carries these three values, and HELP_ITEMS lists the two rows in their present order, FAQ first and About second. The order matters because position is still what the list hands us, and it now becomes an index into that array instead of something to compare against literals.

PosListAdapter then receives the array and answers everything from it. The count is the array's length, getItem returns the entry at the position, and getItemId returns the position, so the two rows no longer share the id 0. The click handler ignores its id argument, so nothing on this screen depends on the old constant. An id that tells rows apart is simply the sensible answer once the items are real.

I considered keeping the position checks and turning them into a switch with named constants. That would read better, but the count, the drawing and the click would still be three lists to keep in step. An enum with the same three fields would also work, yet a plain array next to the other fields is lighter for an old-style activity like this one, and it leaves the adapter free of any knowledge of which rows exist.

The second weakness sits in the same method. getView ignores the view it is offered for reuse, inflates new_planitem every time and looks up both children again. With two rows the cost is modest, but it is paid each time the list asks for a row, including after refresh calls notifyDataSetChanged. Since getView has to be rewritten around the row description anyway, this is the natural moment to honour the recycled view.

For that I add RowHolder, which keeps the icon and title views found in a freshly inflated row and is stored as that row's tag. When the list offers a recycled view, the holder comes back from the tag and no inflation or lookup happens. Every row uses the same layout and the adapter declares no additional view types, so any recycled view carries a holder of the right kind.

Reuse brings the usual danger of stale content, where a row that once showed FAQ turns up again as About. The holder's bind method sets both the icon and the title on every call, with no condition around either, so nothing survives from the previous use. This is also why I would not reuse views under the present position checks: a position matching neither branch would keep the old row's picture and text.

Take position 1 with a recycled view. Today the view is ignored, a new row is inflated, the first condition fails, the second holds, and the row gets new_icon_helpabout and the about string. Under the new code the entry at index 1 is fetched and its two resources are applied to the recycled row. The user sees the same icon and title, but no layout is inflated. With a null view the row is inflated once and then bound in the same way.

Tapping follows the same path. Position 0 opens QAList today through the if branch, and will do so because the first entry names QAList as its target. Position 1 falls into the else branch today and opens AboutUsActivity, and the second entry names that class. The one semantic difference is that a position past the last row no longer means About; getItem would throw an index error. The list only reports taps on rows the adapter counted, so that cannot arise from the menu itself.

Two details I keep deliberately. The row is still inflated with a null parent, because passing the list as parent would apply the layout's outer parameters and could change the row's size. And HelpItem stores resource ids, not resolved strings, so the static array holds no context and the text is still looked up when a row is bound. The cast to LinearLayout goes away since only a View is needed, which makes that import redundant.

Both PersonalActivity and PersonalFragment start this screen with a plain intent naming HelpList, and that keeps working since the activity's name and the way it is launched are untouched. The adapter's constructor now takes an argument, but it is an inner class created in onCreate, and probably nothing else constructs it. The comment at the top of the file describes row 0 and "any other row", so it needs rewording to match the table.

A test should pin the menu from the outside: the adapter reports two rows, the first shows the FAQ title and starts QAList, the second shows the About title and starts AboutUsActivity. It should also pass a view obtained for position 0 back in for position 1 and check that the same instance returns with the About title and icon. That last case guards both the reuse and the unconditional binding, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a help menu with two fixed rows, FAQ and About, supplied by an inner adapter. Tapping row
- * 0 opens QAList and any other row opens AboutUsActivity, while the back image closes the screen.
+ * Shows a help menu with two fixed rows, FAQ and About. HELP_ITEMS gives each row's icon, title and
+ * the screen it opens: QAList for FAQ and AboutUsActivity for About. An inner adapter draws the
+ * rows from that table, and the back image closes the screen.
  * On KitKat and later the status bar is made translucent and put into dark mode through a
  * BaseNoTitleTaskActivity helper. onActivityResult only logs what comes back.
  */
@@ -18,10 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.telvaro.paobu.mvvm.ui.activity.AboutUsActivity;
 import com.telvaro.paobu.view.BaseNoTitleTaskActivity;
 import com.telvaro.util.Logger;
 
@@ -35,6 +36,14 @@
 	Button windowTitleRightButton;
 	ListView listview;
 	PosListAdapter posListAdapter = null;
+
+	/**
+	 * The menu rows in display order. Drawing, counting and clicks all follow this table.
+	 */
+	private static final HelpItem[] HELP_ITEMS = {
+			new HelpItem(R.drawable.new_icon_helpfaq, R.string.faq, QAList.class),
+			new HelpItem(R.drawable.new_icon_helpabout, R.string.about, AboutUsActivity.class)
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -53,7 +62,7 @@
 		listview = (ListView) findViewById(R.id.list);
 		windowTileText = (TextView) this.findViewById(R.id.windowTileText);
 		windowTileText.setText(R.string.help);
-		listview.setAdapter(posListAdapter = new PosListAdapter());
+		listview.setAdapter(posListAdapter = new PosListAdapter(HELP_ITEMS));
 		listview.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
@@ -83,57 +92,68 @@
 
 	}
 
+	/**
+	 * Keeps the child views of one row, stored as the row's tag.
+	 */
+	static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.planitem);
+		}
+
+		void bind(HelpItem item) {
+			// Both views are always set, so a recycled row keeps nothing of its previous item.
+			icon.setImageResource(item.iconRes);
+			title.setText(item.titleRes);
+		}
+	}
+
 	class PosListAdapter extends BaseAdapter {
+		private final HelpItem[] items;
+
+		PosListAdapter(HelpItem[] items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			// Exactly two rows; getItem and getItemId return placeholders because clicks are
-			// handled by position.
-			return 2;
+			return items.length;
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public HelpItem getItem(int position) {
+			return items[position];
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call and the recycled view argument is ignored.
-			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.new_planitem, null);
-
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			TextView textView = (TextView) view.findViewById(R.id.planitem);
-
-			if (position == 0) {
-				icon.setImageResource(R.drawable.new_icon_helpfaq);
-				textView.setText(R.string.faq);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.new_planitem, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			if (position == 1) {
-				icon.setImageResource(R.drawable.new_icon_helpabout);
-				textView.setText(R.string.about);
-			}
-			return view;
+			holder.bind(getItem(position));
+			return convertView;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Any position other than 0 opens the About screen.
-		if (position == 0) {
-			Intent intent = new Intent(this, QAList.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, com.telvaro.paobu.mvvm.ui.activity.AboutUsActivity.class);
-			startActivity(intent);
-		}
+		// The row itself names the screen it opens.
+		HelpItem item = posListAdapter.getItem(position);
+		startActivity(new Intent(this, item.target));
 		
 	}
 	
@@ -156,4 +176,19 @@
 	    }
 	
 	private ImageView iv_back;
+
+	/**
+	 * One row of the help menu: its icon, its title and the screen it opens.
+	 */
+	static class HelpItem {
+		final int iconRes;
+		final int titleRes;
+		final Class<?> target;
+
+		HelpItem(int iconRes, int titleRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
 }
